ExternalTopologyStore cannot be asked how its watch on the external topology node stands. When no topology arrives, the rest of the agent cannot tell whether nothing is being watched, the node has not been delivered yet, it is absent or empty, or its content cannot be parsed. We want the store to report which of these holds, with the topology version being watched and the topology last received, as one consistent answer that never blocks the reader. What reaches the status store, and the exception on bad data, must stay the same. Clearing may now wait for an update in progress.

The store keeps what it knows in private fields: the cached ClusterNode, the topology version and the running NodeCacheWorker. The version and the node are volatile, which suggests that reads from other threads were expected, yet the store is described purely as something that watches, caches and informs the status store. Information only flows outwards when a node arrives or a null node is passed on. If nothing arrives, nobody can learn why.

The reasons differ a great deal in what they mean. No watch at all is normal when there is no external host record. A watch that has just been opened is normal for a moment. A node that is absent or empty points at the topology never having been written, and a node that does not parse points at bad data. From the outside all four look like silence or a null node today, and the parse failure only surfaces as a RuntimeException thrown into whichever thread runs the callback.

I want one public question, getWatchStatus, answered with a state, the version and the node. The states are STOPPED, WAITING, PRESENT, MISSING and UNREADABLE. I keep UNREADABLE apart from MISSING because the cure is different: one needs the node written, the other needs its content repaired.

The obvious cheap route is a getter for each existing field. I reject it for two reasons. A reader calling two getters could pair the version of a new watch with the node of an old one. And the fields do not carry enough: a null m_cachedClusterNode fits a fresh watch, a deleted node and a cleared store equally well. Deriving a state from them would only be guessing.

A synchronized getter that assembles the answer would be consistent, but a reader would then wait while a callback is being processed or a worker is being started, and either may involve ZooKeeper or the status store. So I keep an immutable WatchStatus in one volatile field and replace it whole. A reader takes a single reference and always gets three values that belong together, without taking the lock.

Writing it is a read followed by a replacement, because a delivery keeps the version already recorded. That has to happen under the object's monitor, and the small helper that does it says so. clear is not synchronized at present, so it must become so, otherwise it could overwrite a delivery being recorded at the same time. The visible effect is that clear may wait for an update in progress. The coordinator calls stop and then clear, and since stop already has to deal with the running worker, I expect no trouble from that wait, though the coordinator's own locking is worth a glance.

The version in the answer is that of the running watch, which is not always the same as m_topologyVersion. clear sets that field to null while leaving a running cache alone, so the worker still watches the old path. Reporting a null version there would be wrong, so the helper carries the version over from the previous status. The node does go, since clear promises to forget it, and the state becomes WAITING until the next delivery. In the usual stop-then-clear order there is no worker left and the status simply stays STOPPED.

Take a host whose topology version is "v7". Under the present lines a NodeCacheWorker is created for the path of "v7", given its callback and started, and that is all anyone can learn. With the new lines the status becomes WAITING, "v7" and no node, and it is set before start is called. The order matters: if start delivers the first node straight away, a later assignment of WAITING would wipe out a PRESENT that had just been recorded.

Now let that worker deliver bytes that are not valid JSON, say a lone opening brace. At present the mapper throws, the catch block wraps the exception in a RuntimeException, and m_cachedClusterNode keeps its earlier value. Afterwards the same exception leaves the method and the cached node is equally untouched, but the status reads UNREADABLE, "v7" and no node. I leave the node out of that answer because the last good one is no longer what the znode holds. If the worker instead delivers no data, the node is null, the existing condition still holds, and the status reads MISSING with "v7".

A valid delivery is recorded ahead of the comparison with the cached node, not inside it. Suppose the version moves from "v7" to "v8" and both hold equal topologies. The comparison finds no difference, so the status store is not told again, exactly as now. But the watch has received its node, and had I recorded that inside the condition the answer would stay at WAITING indefinitely. Recording first also means that code reacting to the topology change already reads the new status.

A callback may already be waiting for the monitor while stop runs, and then enter once the worker is gone. Letting it write PRESENT would claim a watch that does not exist. The helper therefore does nothing when m_topologyNodeCache is null, while the comparison and any call to the status store go on as before. A late delivery from an old worker after a new one is in place cannot be told apart this way; stopAndRemoveCallback probably makes that rare, and the new worker's own first delivery corrects the status.

Some intermediate answers are possible, since readers take no lock. When one watch replaces another, a reader may briefly see STOPPED before WAITING. I accept that: each answer is true at its moment, and hiding the gap would require holding readers back. The comments on the states describe the last delivery, not a promise about what ZooKeeper holds right now.

Compatibility is simple because everything public here is new apart from the lock on clear. The constructor keeps its parameters, so Spring wiring needs nothing, and both the host store and the coordinator go on calling hostChanged, stop and clear as they do. Nothing is written to ZooKeeper, and no property is introduced. The ClusterNode in the answer can be the same object that the store caches, so readers should treat it as read-only.

Tests should start with a new store answering STOPPED with null version and node, then check WAITING with the version once a host is handed over. Deliveries of a valid node, of null and of malformed bytes should give PRESENT, MISSING and UNREADABLE, the last together with the RuntimeException. The cases most worth pinning down are the equal topology under a new version, which must reach PRESENT without a second call to the status store, clear on a running watch, which must keep the version, and a delivery after stop, which must leave the answer at STOPPED.

@@ -19,12 +19,65 @@
 
 /**
  * Watches the external topology node in ZK for the topology version of the external
- * Host record, caches it locally and informs the status store when it changes.
+ * Host record, caches it locally and informs the status store when it changes. How the watch itself
+ * stands can be read at any time with getWatchStatus.
  */
 @Component
 @ConditionalOnExpression("${features.ExternalServices} and ${tabadminagent.externalservice.status_monitoring.enabled}")
 public class ExternalTopologyStore implements NodeCacheWorker.ICallback {
 
+  /**
+   * How the watch on the external topology node stands.
+   */
+  public enum WatchState {
+    /** No topology node cache is running. */
+    STOPPED,
+    /** A cache is running, but nothing was delivered since it was opened or since clear was called. */
+    WAITING,
+    /** The last delivery held a topology. */
+    PRESENT,
+    /** The last delivery held no topology: the node is absent or empty. */
+    MISSING,
+    /** The last delivery could not be parsed. */
+    UNREADABLE
+  }
+
+  /**
+   * The state of the watch with the version and node that belong to it. Immutable, so a reader
+   * never sees the version of one watch next to the node of another.
+   */
+  public static final class WatchStatus {
+    private static final WatchStatus STOPPED = new WatchStatus(WatchState.STOPPED, null, null);
+
+    private final WatchState m_state;
+    private final String m_version;
+    private final ClusterNode m_clusterNode;
+
+    private WatchStatus(WatchState state, String version, ClusterNode clusterNode) {
+      m_state = state;
+      m_version = version;
+      m_clusterNode = clusterNode;
+    }
+
+    public WatchState getState() {
+      return m_state;
+    }
+
+    /**
+     * The topology version the running cache was opened for, null when stopped.
+     */
+    public String getTopologyVersion() {
+      return m_version;
+    }
+
+    /**
+     * The topology last delivered, null in every state but PRESENT.
+     */
+    public ClusterNode getClusterNode() {
+      return m_clusterNode;
+    }
+  }
+
   private final ExternalStatusStore m_externalStatusStore;
 
   private final ZooKeeperConnection m_zkConnection;
@@ -37,6 +90,9 @@
 
   private volatile ClusterNode m_cachedClusterNode;
   private volatile String m_topologyVersion;
+
+  // Replaced as a whole while holding the monitor, read without it.
+  private volatile WatchStatus m_watchStatus = WatchStatus.STOPPED;
 
   @Autowired
   public ExternalTopologyStore(ZooKeeperConnection zkConnection,
@@ -51,11 +107,30 @@
 
   /**
    * Forgets the version and the node, so the next non-null host opens a cache even for the same
-   * version, and that cache's first node is always passed on. A running cache is left as it is.
-   */
-  public void clear() {
+   * version, and that cache's first node is always passed on. A running cache is left as it is, and
+   * is reported as waiting until its next delivery.
+   */
+  public synchronized void clear() {
     m_topologyVersion = null;
     m_cachedClusterNode = null;
+    updateWatchStatus(WatchState.WAITING, null);
+  }
+
+  /**
+   * Tells how the watch on the topology node stands. Never blocks.
+   */
+  public WatchStatus getWatchStatus() {
+    return m_watchStatus;
+  }
+
+  /**
+   * Keeps the version of the running cache. Without a running cache the status stays as it is, so
+   * a late callback cannot revive a stopped watch. The caller must hold the monitor.
+   */
+  private void updateWatchStatus(WatchState state, ClusterNode node) {
+    if (m_topologyNodeCache != null) {
+      m_watchStatus = new WatchStatus(state, m_watchStatus.getTopologyVersion(), node);
+    }
   }
 
   /**
@@ -67,6 +142,7 @@
     if (m_topologyNodeCache != null) {
       m_topologyNodeCache.stopAndRemoveCallback();
       m_topologyNodeCache = null;
+      m_watchStatus = WatchStatus.STOPPED;
     }
   }
 
@@ -88,10 +164,14 @@
           node = m_mapper.readValue(clusterNodeData, ClusterNode.class);
         } catch (Exception e) {
           // This should never happen, bad data stored in zk?
+          updateWatchStatus(WatchState.UNREADABLE, null);
           throw new RuntimeException(e);
         }
       }
     }
+
+    // Recorded even when the node equals the cached one, a new cache may deliver an equal topology
+    updateWatchStatus(node == null ? WatchState.MISSING : WatchState.PRESENT, node);
 
     // Trigger external topology callback if the node is null or differs from the cached node
     if (node == null || !Objects.equals(m_cachedClusterNode, node)) {
@@ -141,6 +221,8 @@
         String topologyNodePath = m_zkPaths.getTopologyNodePath(m_topologyVersion, "external");
         s_logger.info("Creating new topology node cache for {}.", topologyNodePath);
         m_topologyNodeCache = new NodeCacheWorker(m_zkConnection, topologyNodePath);
+        // Set before the start, so it cannot overwrite the first delivery.
+        m_watchStatus = new WatchStatus(WatchState.WAITING, newTopologyVersion, null);
         m_topologyNodeCache.setCallback(this);
         m_topologyNodeCache.start();
       }
